ChainSolver gives the shared normal and the midpoints, but not how far apart the two bodies are at each point once their radii are taken off. Callers that need the gap or the overlap depth must redo the projection themselves. Report it with each point.

For each point in cases 1 and 2, `solveConstraint` already projects the offset between the two transformed positions onto the normal. In the face cases that projection sits inside `lambda`: it is `radiusA` (or `radiusB` when the roles swap) minus the dot product. The value is used to place the midpoint and is then thrown away. The signed distance between the two pushed surfaces is the one number a contact solver needs next, and today a caller has to rebuild it from the transforms, the local points and the radii. That is awkward, and in case 2 it is easy to get wrong because the normal is flipped after the loop.

I will add a public `separations` array the same size as `points` and fill entry i next to each midpoint. Each entry is the dot product minus both radii, so a negative value means overlap. In the face cases I derive it from `lambda`, as `-lambda - radiusB` in case 1 and `-lambda - radiusA` in case 2, because `lambda` already holds the projection relative to the reference body's radius. In case 0 I compute the dot product of `tB - tA` with `direction` directly. I prefer this to a separate method that recomputes distances later: the transformed points exist only inside the loop, and `tempStart`/`tempEnd` are overwritten on every call.

Case 2 needs care. The flip of `direction` happens after the loop, and the separation is symmetric in the two radii, so the sign stays correct without any adjustment. In case 0, coincident points keep the (1,0) default and the dot product is 0, so the separation comes out as `-radiusA - radiusB`. A zero `pointCount` still returns early, so `separations` keeps its old values like `points` does, and the method comment should say so. Nothing existing changes: `direction` and `points` are computed exactly as before, so the current assertions on `points[0]` and `direction` still hold.

Take the documented case 0 example: tA=(0,0), tB=(3,0), radiusA=1, radiusB=0.5. Today it yields only the midpoint (1.75,0). With the new field it also yields `separations[0]` = 3 − 1 − 0.5 = 1.5, which matches the gap between the pushed points at 1 and 2.5. A test should pin that value, plus an overlapping case with radii 9 and 9 that gives a negative separation.

@@ -8,6 +8,8 @@
    private final Vector2 tempEnd = new Vector2();
    public final Vector2 direction = new Vector2();
    public final Vector2[] points = new Vector2[2];
+   /** Signed distance between the pushed points along direction, one per point; negative means overlap. */
+   public final float[] separations = new float[2];
 
    public ChainSolver() {
       for (int i = 0; i < points.length; i++) {
@@ -16,9 +18,10 @@
    }
 
    /**
-    * Fills direction and points[0..pointCount-1] for the current pose. radiusA and radiusB are
-    * distances pushed along the normal from the first and second body. A zero pointCount writes
-    * nothing, so direction and points keep the previous call's values.
+    * Fills direction, points[0..pointCount-1] and separations[0..pointCount-1] for the current
+    * pose. radiusA and radiusB are distances pushed along the normal from the first and second
+    * body. A zero pointCount writes nothing, so direction, points and separations keep the
+    * previous call's values.
     */
    public final void solveConstraint(ChainConstraint chain, BodyTransform xformA, float radiusA, BodyTransform xformB, float radiusB) {
       if (chain.pointCount == 0) {
@@ -51,6 +54,8 @@
             float ay2 = tB.y - radiusB * direction.y;
             points[0].x = 0.5f * (ax1 + ax2);
             points[0].y = 0.5f * (ay1 + ay2);
+            // Gap between the pushed points, 1.5 in the example above
+            separations[0] = (tB.x - tA.x) * direction.x + (tB.y - tA.y) * direction.y - radiusA - radiusB;
             break;
          }
          case 1 : {
@@ -69,6 +74,8 @@
                float y1 = tB.y + lambda * direction.y;
                float x2 = tB.x - radiusB * direction.x;
                float y2 = tB.y - radiusB * direction.y;
+               // lambda is radiusA minus the projection, so this is projection - radiusA - radiusB
+               separations[i] = -lambda - radiusB;
 
                points[i].x = 0.5f * (x1 + x2);
                points[i].y = 0.5f * (y1 + y2);
@@ -88,6 +95,8 @@
                float y1 = tB.y + lambda * direction.y;
                float x2 = tB.x - radiusA * direction.x;
                float y2 = tB.y - radiusA * direction.y;
+               // Symmetric in the radii, so the later flip of direction does not change the sign
+               separations[i] = -lambda - radiusA;
 
                points[i].x = 0.5f * (x1 + x2);
                points[i].y = 0.5f * (y1 + y2);
